The refresh header looks the same however far the user pulls, so nothing shows how close the pull is to triggering a refresh. Make it follow the drag: the middle image should grow from half to full size and the side images should fade in, all complete at the refresh distance, and reverse if the pull is abandoned. A running or finishing refresh must look as it does today.

The framework already hands this header everything it needs while the user drags: onUIPositionChange receives a PtrIndicator on every move. The body is empty, and its comment says outright that the drag distance is ignored. At a quarter of the way or just short of the trigger point, the three images look identical, so the user only learns that the pull was long enough once the refresh starts.

I want one progress value between 0 and 1, computed as the current position divided by getOffsetToRefresh. The indicator also offers a percentage, but as far as I know that is relative to the header's height, which need not be the distance that triggers a refresh. Dividing by the refresh offset makes full size mean what the user will read into it. Progress then drives scale on ivHeaderCart and alpha on ivHeaderLeft and ivHeaderRight. These are view properties, so no layout pass is needed on each move, whereas resizing through layout params would force one and could disturb the header height that the pull is measured against.

Take a refresh offset of 120 pixels. At position 30 today, the cart is at scale 1 and the sides are fully opaque, exactly as at position 120. With the new behaviour, position 30 gives progress 0.25, so the cart is at 0.625 and the sides are at alpha 0.25. Position 120 gives 1 for all of them, and 180 is clamped to 1 too, so an overlong pull does not inflate the image. An offset of zero, which could occur before measurement, would make the division meaningless; I treat that as full progress so the header falls back to its normal look.

Position changes probably also arrive while the header settles during loading and while it slides away afterwards. Shrinking the images then would spoil the running animation and the closing still frame, so I only react while mState is STATE_PREPARE, which the prepare callback presumably sets. If the user lets go too early, the state should still be prepare on the way back, and the same calculation plays the effect in reverse. The begin callback also needs attention: a refresh started from code, or one that begins below the full offset, could otherwise freeze the cart at a partial size. Applying full progress right where mState becomes STATE_BEGIN settles that before the animation background is loaded.

RoyalRefreshLayout builds the header with just a context, and that constructor call is unaffected. A test should drive onUIPositionChange in the prepare state at zero, partial, exact and excessive distances and check scale and alpha, including a zero offset. It should also call begin after a partial pull, expect everything at 1, and confirm that later position changes leave it there.

@@ -73,11 +73,37 @@
 	}
 
 	/**
-	 * Drag distance is ignored, so the header does not react while being pulled.
+	 * Scale of the middle image at the very start of a pull. It reaches 1 at the refresh distance.
+	 */
+	private static final float PULL_START_SCALE = 0.5f;
+
+	/**
+	 * Lets the images follow the drag, but only while a pull is being prepared. Moves during or
+	 * after a refresh leave them at full size.
 	 */
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+		if (mState != STATE_PREPARE) {
+			return;
+		}
+		int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+		float progress = 1f;
+		if (offsetToRefresh > 0) {
+			progress = ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+		}
+		applyPullProgress(Math.max(0f, Math.min(1f, progress)));
+	}
 
+	/**
+	 * Grows the middle image and fades in the side images. Progress runs from 0 to 1, where 1 is
+	 * the normal look.
+	 */
+	private void applyPullProgress(float progress) {
+		float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+		ivHeaderCart.setScaleX(scale);
+		ivHeaderCart.setScaleY(scale);
+		ivHeaderLeft.setAlpha(progress);
+		ivHeaderRight.setAlpha(progress);
 	}
 
 	@Override
@@ -99,6 +125,8 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mState = STATE_BEGIN;
+		// A refresh can begin before the pull reached its full distance.
+		applyPullProgress(1f);
 		// The background is replaced on every refresh, and the cast below requires this resource
 		// to yield an AnimationDrawable.
 		ivHeaderCart.setBackgroundResource(com.alrevex.api.R.drawable.ani_take_away_header);
